The invoice confirmation screen submits whatever it was handed, with no checks. If the shared selection of uninvoiced orders is empty when the user taps confirm, building the order list fails and the screen crashes. A missing invoice total also crashes it. Blank required fields, such as company name, contact, phone or address, are sent to the server as they are. Blank or null order keys become empty or "null" entries in the order list. Submitting should only go ahead when there is at least one usable order and the required invoice details are present. Otherwise the user should get a clear message and stay on the screen.

Today `confirm()` checks only for a network connection and then calls `requestSubmit()`. That method calls `getOrderCode()` and `mInvoiceTotalStr.replace(" 元", "")` while it builds the positional argument list for `UninvoicedSubmitRequest.execute`. Nothing validates the inputs first. `mOrderCodes` is the same map object as `ConstantUtil.UNINVOICED_SELECTED`, so it reflects whatever other screens did to it. The invoice strings come straight from intent extras, and any missing extra is null.

`getOrderCode()` contains the real crash. It appends every key followed by a comma and then calls `buffer.deleteCharAt(buffer.length() - 1)`. With an empty map the buffer has length 0, so it deletes at index -1, which throws `StringIndexOutOfBoundsException`. The comment above that loop already admits that the map needs at least one entry. A missing "mInvoiceTotal" extra causes a second crash: `replace` runs on null and throws `NullPointerException`. Both failures happen inside a click handler, so the app goes down instead of telling the user something.

There are also cases that do not crash but send bad data. A key that is null in the map is appended as the text "null". An empty key yields something like "A,,B". Required fields that are blank are shown as empty rows and then sent as empty strings, and the server can only reject them. The user sees no explanation apart from the generic failure toast in `getData`.

My plan is to validate in `confirm()`, before the connectivity check, and return early with a specific toast for each problem. I considered making `getOrderCode()` and the total handling null-safe and letting the request go out anyway. I rejected that, because it sends an empty order list to an endpoint that has nothing to invoice. Catching the bad state before any network call keeps the screen open, which matches how the offline path already behaves. Failures stay on this screen, and only success sets a result and finishes. I also want the order check before the field check. An empty selection cannot be fixed on this screen or the edit screen, so it is the more basic message.

The order check goes in a small `hasSelectedOrders()`. It accepts the map only if it is non-null, non-empty, and has at least one key that is not blank. Because `mOrderCodes` is the shared map and not a copy, entries that another screen removes while this one is open are caught at the moment of submission, not when the screen opened. The field check, `isInvoiceInformationComplete()`, requires the total, content, company name, contact, phone and address to be non-blank. I leave the postal code and the address id out. The id is never displayed and can plausibly be absent for a new address. The postal code may well be optional on the edit screen, so requiring it could block submissions that work today.

I also move the total stripping into one helper, `getInvoiceAmount()`. It returns null for a missing total and otherwise gives the same value `requestSubmit()` computes today. The check and the request then agree on what counts as the amount. For example, a total of " 元" strips to "", which the check treats as blank, so that submission is refused and no empty amount goes out. For "120 元", both old and new code send "120". The comment in `requestSubmit()` should state that the amount is validated before it is used.

`getOrderCode()` itself should also stop depending on a trailing comma. I'll put a separator before every key after the first and skip blank or null keys. Keys A and B still give "A,B", so valid selections send exactly what they send now, in the map's own iteration order. A map holding A, "" and B now gives "A,B" where it used to give "A,,B". An empty map gives "" and no exception, even though `confirm()` should never let that reach the request. The comment that says the map needs an entry becomes false and has to be rewritten. The skip rule in `getOrderCode()` must match the one in `hasSelectedOrders()`, or the check could pass while the joined string comes out empty. Both will use one shared `isBlank` helper, which treats null and whitespace-only strings as blank.

The class header says that any failure leaves the screen open with a message. That still holds, but it should now mention that the inputs are checked before anything is sent. The callback handling in `getData`, the success dialog and the result code stay as they are. Nothing changes in the argument order of `execute`, the action code, the sign or the timestamp format, since the server depends on those.

A test should pin down several cases. With an empty `UNINVOICED_SELECTED`, tapping confirm shows the "no orders" toast, sends no request and leaves the activity open. With a null "mCompanyName" extra, or a total of " 元", the "incomplete" toast appears and no request is made. `getOrderCode()` should return "A,B" for keys A and B, "A,B" for keys A, "" and B, and "" for an empty map without throwing. With valid extras and one order "X", the request must still carry "X" and the stripped total, just as it does now.

The new toasts follow the file's existing pattern of `Toast.makeText(EnsureInvoiceInformationActivity.this, ..., Toast.LENGTH_LONG)` with Chinese text. No new imports are needed, since `Map` and `Toast` are already imported.

@@ -4,7 +4,9 @@
  * ConstantUtil.UNINVOICED_SELECTED map, and its keys are joined into one comma-separated string.
  * The total is sent without its " 元" suffix, and a timestamp taken at submission is added. The
  * server reply arrives through getData. Success opens a dialog whose button sets the result and
- * closes the screen, while any failure leaves the screen open with a message.
+ * closes the screen, while any failure leaves the screen open with a message. Before anything is
+ * sent, the selection must hold at least one usable order and the required invoice fields must be
+ * filled in; otherwise the screen stays open with a message and no request is made.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
@@ -182,6 +184,19 @@
      * 说明：确认按钮
      */
     private void confirm() {
+        // Nothing is sent when there is no order to invoice or when a required invoice field is
+        // missing; the screen stays open so the user can go back and correct it.
+        if (!hasSelectedOrders()) {
+            Toast.makeText(EnsureInvoiceInformationActivity.this,
+                    "未选择需要开票的订单，请返回重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isInvoiceInformationComplete()) {
+            Toast.makeText(EnsureInvoiceInformationActivity.this,
+                    "开票信息不完整，请返回修改", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Connectivity is checked before the request is built; when offline, nothing is sent and
         // the screen stays open.
         if (!HttpUtil.isNetworking(EnsureInvoiceInformationActivity.this)) {
@@ -205,12 +220,46 @@
     private void requestSubmit() {
         mSubmitRequest = new UninvoicedSubmitRequest(this, this);
         // Arguments are positional. The total is stripped of its " 元" suffix, so "120 元" is sent
-        // as "120". The timestamp is taken at the moment of submission, not when the screen
-        // opened.
+        // as "120"; confirm has already checked that this amount is not blank. The timestamp is
+        // taken at the moment of submission, not when the screen opened.
         mSubmitRequest.execute(getAction(), getUserID(), getActionCode(), getSign(), getOrderCode(),
-                mInvoiceTotalStr.replace(" 元", ""), mInvoiceContentStr, mCompanyNameStr,
+                getInvoiceAmount(), mInvoiceContentStr, mCompanyNameStr,
                 mAddresseeStr, mPhoneNumberStr, mAddressStr, mPostalCodeStr, getCurrentTime(),
                 mAddressIDStr);
+    }
+
+    /**
+     * 说明：是否选择了需要开票的订单
+     */
+    private boolean hasSelectedOrders() {
+        // mOrderCodes is the shared map, so entries removed by another screen while this one is
+        // open are caught here. Only non-blank keys count, matching getOrderCode.
+        if (mOrderCodes == null || mOrderCodes.isEmpty()) {
+            return false;
+        }
+        for (String key : mOrderCodes.keySet()) {
+            if (!isBlank(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明：开票信息是否完整
+     */
+    private boolean isInvoiceInformationComplete() {
+        // The postal code and the address id are not required here.
+        return !isBlank(getInvoiceAmount()) && !isBlank(mInvoiceContentStr)
+                && !isBlank(mCompanyNameStr) && !isBlank(mAddresseeStr)
+                && !isBlank(mPhoneNumberStr) && !isBlank(mAddressStr);
+    }
+
+    /**
+     * 说明：去掉" 元"后的发票金额，缺失时返回null
+     */
+    private String getInvoiceAmount() {
+        return mInvoiceTotalStr == null ? null : mInvoiceTotalStr.replace(" 元", "");
     }
 
     /**
@@ -228,14 +277,24 @@
 
     // 参数变量
     private String getOrderCode() {
-        // Joins the map keys with commas and then removes the trailing one: keys A and B give
-        // "A,B," and then "A,B". Key order follows the map's own iteration order. The map needs at
-        // least one entry, since the final delete needs a comma to remove.
+        // Joins the non-blank map keys with commas: keys A and B give "A,B". Key order follows the
+        // map's own iteration order. Blank or null keys are skipped so no empty entry is sent, and
+        // a map without a usable key gives an empty string instead of failing.
         StringBuffer buffer = new StringBuffer();
         for (Map.Entry<String, String> entry : mOrderCodes.entrySet()) {
-            buffer.append(entry.getKey()).append(",");
-        }
-        return buffer.deleteCharAt(buffer.length() - 1).toString();
+            if (isBlank(entry.getKey())) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(entry.getKey());
+        }
+        return buffer.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private int getAction() {
